When an action on one receiving fails after the user has already opened another, the late error lands on the newly opened receiving and can switch the screen back to the old one. A late failure must leave the open receiving alone, so nobody checks goods against the wrong receiving.

`reportError` takes the `receivingId` the action was started for, but goes straight to handling the error without comparing that id with `currentReceivingId`, the last receiving requested. The actions are network calls, so one can fail after the user has moved on. The receiving screen calls `ensureLoaded(id)` each time its id changes, so the same view model can probably serve several receivings in turn. The error is then shown on whichever receiving is open, and for 409, 422 and 502 the old receiving is loaded again.

Take receiving 7 with a registration still pending while the user opens 8, so `currentReceivingId` is 8. If the call for 7 then fails with a 409, `reportError(7, ...)` today reloads 7 and makes it the last requested id again, although the user chose 8. With the check in place, 8 differs from 7, the function returns at once, and 8 stays open with no foreign message. If the user never left 7, the ids match and the 409 is handled exactly as it is now.

I put the check at the top of `reportError`, before the error body is read, because the message, the ERP warning and the reload are all wrong for a receiving that is no longer open. Skipping only the reload would still show "Não foi possível registrar o recebimento" over a receiving that had no such problem. Checking in each action would repeat the rule, and the next action could forget it. The cost is that the user is not told about the failure on 7, but opening 7 again goes through `ensureLoaded`, which requests it afresh.

A null `currentReceivingId` means nothing has been loaded, so there is no other receiving to protect and the error still goes through. The comments on `currentReceivingId` and `reportError` have to state the new rule. A test should pin down three cases: a 409 for 7 while 8 is open leaves both the state and `currentReceivingId` untouched, a 409 for the open id still reloads, and an error with no id loaded is still reported. It remains to be checked whether a late success of an action can also bring the old receiving back, since that does not pass through `reportError`.

@@ -27,8 +27,10 @@
     // Garante que a ação inicial seja lançada uma única vez.
     internal var started = false
 
-    /** Id do recebimento pedido por último. Quando o id muda, o aviso de
-     *  cancelado no ERP é limpo em [loadReceiving]. null = nenhum carregado. */
+    /** Id do recebimento pedido por último, ou seja, o que está aberto.
+     *  Quando o id muda, o aviso de cancelado no ERP é limpo em [loadReceiving] e
+     *  os erros do recebimento anterior passam a ser ignorados em [reportError].
+     *  null = nenhum carregado. */
     internal var currentReceivingId: Int? = null
 
     /**
@@ -66,8 +68,18 @@
      * Mostra o erro de uma ação sobre o recebimento. Respostas 409, 422 e 502
      * recarregam o recebimento levando a mensagem; um 409 com o código
      * RECEBIMENTO_CANCELADO_NO_ERP liga o aviso de cancelado no ERP.
+     *
+     * Se outro recebimento já foi aberto nesse meio-tempo, o erro é ignorado: ele
+     * não diz respeito ao que está na tela.
      */
     internal fun reportError(receivingId: Int, error: Throwable, action: String) {
+        // An action can fail after the user has opened another receiving. Showing its error or
+        // reloading its receiving would then disturb the one that is open now.
+        // With nothing loaded yet there is no other receiving to protect, so the error goes on.
+        val openReceivingId = currentReceivingId
+        if (openReceivingId != null && openReceivingId != receivingId) {
+            return
+        }
         val httpError = error as? HttpException
         val body = if (httpError != null) {
             // The error body is read once and reused for both the message and the 409 code check.
